The map step of the add-point flow is hard to read and risky to change. Every decision reaches the host activity through its own cast, and the rules that depend on the point type are spelled out inline as long chains of comparisons. Those rules are: which types hide the back control, which load nearby points, and which submit from this step. The next-button handler nests four levels deep, and the last known location is looked up three times. I want each rule to read once, in one place, with the flow's visible behaviour unchanged.

This fragment is the step where the user places the marker, and almost every line in it talks to the host activity. Each call to the activity's own methods is written as `((AddPointActivity) getActivity())` in full. The next-button lambda alone does this more than a dozen times. The condition that decides whether nearby points are loaded is a chain of five `getType() !=` comparisons, and each comparison re-casts and re-fetches the activity. Reading that chain to answer "does type 6 load nearby points?" means parsing a line of several hundred characters.

The type rules are scattered, and that is the real cost. In `buildStep2View` there is a switch listing 2, 3, 4, 6, 7, 8, 9 and 10 for hiding the back control. Then `getType() == 10` decides the submit label, and the click lambda tests `getType() == 10` again to decide submission. The nearby-points list excludes 2, 3, 10, 6 and 7 in that unsorted order. The one-step-back list is 8, 9 and 12. The "type 10 is the last step" fact has two spellings that must stay in sync, and nothing ties them together. A named predicate for each rule makes the table readable and lets the label and the submit decision share one definition.

`setupMap` has a smaller version of the same problem. The "no point chosen" test is `getPointX() == -1 && getPointY() == -1`, and it is written inline. `LocationTracker.getInstance(getActivity(), MapView.PROJECTION).getLastPosition()` is evaluated once for the null check and again for whichever branch moves the map. The saved point is rebuilt as a new `MapPos` twice: once for `showSelectedPoint` and once for `focusAndZoom`.

My plan is to introduce one private accessor that returns the activity already cast. Each method then takes a local `activity` from it. The type rules become small static predicates over an `int`:
- whether the back control is hidden
- whether nearby points are loaded
- whether this step submits

The next-button logic moves out of the lambda into its own method. It uses early returns instead of nesting. Pager moves go through one helper that offsets the current index. The "last page" test used by the back key becomes a named predicate. The saved-point test becomes one too.

I considered caching the activity in a field in `onCreateView` instead of adding an accessor. I reject that because the lambdas on the next button, back button and key listener run long after the view is built. Originally they call `getActivity()` at click time. If a fragment is re-attached to a new activity instance, a captured reference would be stale. So inside every listener I call the accessor afresh, and I only use a local where the original also read within one synchronous call. For the same reason I do not capture `type` in `buildStep2View` for use in the click handler. The handler reads `getType()` when the user taps, as it does today.

Preserving order matters in the next handler. The original writes the marker position with `setPointX` and `setPointY` first, then decides on nearby loading, then runs `validateDistance()`. Only after validation passes does it consult `getNearbyPoints()` and `getCurrentItem()`. My version keeps that sequence: set position, read type, maybe load, return if validation fails, then branch. The short-circuit in the one-step-back condition is also preserved, so `getNearbyPoints()` is still only consulted when the type is not 8, 9 or 12.

The original nested else first checks type 10 and then checks `getCurrentItem() - 2 < 0`. Both branches call `checkLocationAndSubmit()`, so I write them as two `else if` arms. I keep the comment about index 1 versus index 3 on the second arm.

`submitPointToServer` relies on its try block to turn any failure into 0. If `getActivity()` were null, the original would throw inside the try when calling `getPointX()`, and the method would return 0. I keep the accessor call inside the try, so a null activity still yields 0 rather than escaping.

In `submitPoint` I take the local after `pointId > 0`. The original keeps calling `getActivity()` after `finish()`, for the toast. The fragment is not detached synchronously by `finish()`, so the local refers to the same instance and the toast behaves the same.

Two example inputs show the flow is unchanged. Take type 5 at pager index 3, with a marker placed, no nearby points and distance validation passing. Today: 5 is not in the excluded list, so nearby points load. It is not 8, 9 or 12, and the list is empty. It is not 10, and 3 - 2 = 1 is not below 0, so the pager moves to index 1. With the new lines: `loadsNearbyPoints(5)` is true and the first condition is false. `submitsFromThisStep(5)` is false. `getCurrentItem() - 2` is 1, so `movePagerBy(activity, -2)` sets index 1.

Now take type 10 at index 1. Today: nearby loading is skipped. Assuming the nearby list is empty, the first condition is false, and `getType() == 10` calls `checkLocationAndSubmit()`. New: `loadsNearbyPoints(10)` is false, `submitsFromThisStep(10)` is true, and the same submit path runs.

The back control keeps its semantics. For types 2, 3, 4, 6, 7, 8, 9 and 10 it becomes INVISIBLE, and otherwise VISIBLE, so type 1, 5, 11 or 12 show it. The single conditional expression covers exactly the cases of the old switch, and the default arm maps to VISIBLE. The back button still moves the pager one index up by reading the current index at click time. The hardware back key still returns false on the adapter's last index and otherwise performs the back click.

In `setupMap` I read the last known position once into a local. The tracker could in principle report a different position between the original's two calls. A single read is the more consistent behaviour and cannot change anything a user would notice. `getLastPosition()` is passed straight to `focusAndZoom` alongside other `MapPos` values, so it is probably a `MapPos`. That type should still be checked when compiling. The zoom comparisons stay exactly as they are: 16.5 as the threshold, 16.5f as the target with 0.6f duration, and 0.4f for the pan. The saved-point branch builds its `MapPos` once and uses `Math.max(16.5f, getMapZoom())` as before.

Nothing public changes. `setupMap`, `submitPointToServer`, `buildStep2View`, `submitPoint`, `checkLocationAndSubmit`, `showSelectedPoint`, `getStepTitle` and the public fields keep their names and signatures. `TabPagerAdapter` still constructs the fragment with the no-argument constructor. All the new helpers are private, so no other class can come to depend on them.

The comments that explained the inline conditions move with the logic they describe, so none becomes false. The one-index-down comment, the two-index-down example and the INVISIBLE-versus-GONE note keep their wording or their sense. The "last step shows a check icon" comment is rephrased around the shared predicate, because the rule itself is the same.

A test should pin down the type table: back control hidden exactly for 2, 3, 4, 6, 7, 8, 9 and 10; nearby points loaded for every type except 2, 3, 6, 7 and 10; submission and the submit label only for type 10. It should also drive the next handler across the boundary indexes. At index 1 with an empty nearby list, a non-special type must submit. At index 2 it must move to 0. With a non-empty nearby list it must move one index down regardless of type. When validation fails, no pager move and no submission should happen, but the marker coordinates must already be written to the activity.

@@ -60,6 +60,14 @@
     public DraggableMarkerLayer pointLayer = null;
     public MapView mapView;
 
+    /**
+     * The hosting activity, which holds the add-point state shared by all steps. Listeners call
+     * this when they run rather than keeping a reference from when the view was built.
+     */
+    private AddPointActivity host() {
+        return (AddPointActivity) getActivity();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && getActivity() != null && isAdded() && getActivity() instanceof AddPointActivity) {
-            if (((AddPointActivity) getActivity()).getToolbar() != null) {
-                ((AddPointActivity) getActivity()).getToolbar().setTitle(getStepTitle());
+            if (host().getToolbar() != null) {
+                host().getToolbar().setTitle(getStepTitle());
             }
         }
     }
@@ -104,27 +112,30 @@
     }
 
     public final void setupMap() {
+        AddPointActivity activity = host();
         // Zoom is bounded to 0–19, and the first focus uses at least zoom 14, whatever zoom was
         // saved.
         mapView.getOptions().setZoomRange(new MapRange(0f, 19f));
-        mapView.focusAndZoom(((AddPointActivity) getActivity()).getMapCenter(), Math.max(14, ((AddPointActivity) getActivity()).getMapZoom()), 0);
-        mapView.setMapRotation(((AddPointActivity) getActivity()).getMapRotate(), 0);
-        // Coordinates of -1 for both x and y mean no point has been chosen yet. In that case the
-        // map recenters on the last known location, if there is one, without placing a marker.
-        if (((AddPointActivity) getActivity()).getPointX() == -1 && ((AddPointActivity) getActivity()).getPointY() == -1) {
-            if (LocationTracker.getInstance(getActivity(), MapView.PROJECTION).getLastPosition() != null) {
+        mapView.focusAndZoom(activity.getMapCenter(), Math.max(14, activity.getMapZoom()), 0);
+        mapView.setMapRotation(activity.getMapRotate(), 0);
+        // Without a chosen point the map recenters on the last known location, if there is one,
+        // without placing a marker.
+        if (!hasSavedPoint(activity)) {
+            MapPos lastPosition = LocationTracker.getInstance(activity, MapView.PROJECTION).getLastPosition();
+            if (lastPosition != null) {
                 // When the saved zoom is below 16.5, the map zooms in to 16.5; otherwise it only
                 // pans and keeps the closer zoom.
-                if (((AddPointActivity) getActivity()).getMapZoom() < 16.5)
-                    mapView.focusAndZoom(LocationTracker.getInstance(getActivity(), MapView.PROJECTION).getLastPosition(), 16.5f, 0.6f);
+                if (activity.getMapZoom() < 16.5)
+                    mapView.focusAndZoom(lastPosition, 16.5f, 0.6f);
                 else
-                    mapView.setFocusPos(LocationTracker.getInstance(getActivity(), MapView.PROJECTION).getLastPosition(), 0.4f);
+                    mapView.setFocusPos(lastPosition, 0.4f);
             }
         } else {
             // An existing point gets its marker at once. This makes pointLayer non-null, so taps
             // cannot add a second marker.
-            showSelectedPoint(new MapPos(((AddPointActivity) getActivity()).getPointX(), ((AddPointActivity) getActivity()).getPointY()));
-            mapView.focusAndZoom(new MapPos(((AddPointActivity) getActivity()).getPointX(), ((AddPointActivity) getActivity()).getPointY()), Math.max(16.5f, ((AddPointActivity) getActivity()).getMapZoom()), 0);
+            MapPos savedPoint = new MapPos(activity.getPointX(), activity.getPointY());
+            showSelectedPoint(savedPoint);
+            mapView.focusAndZoom(savedPoint, Math.max(16.5f, activity.getMapZoom()), 0);
         }
         // Keep the parent views from taking over map gestures
         mapView.setOnTouchListener((v, event) -> {
@@ -161,9 +172,10 @@
      */
     public final int submitPointToServer() {
         try {
-            MapPos pointCoordinates = new MapPos(((AddPointActivity) getActivity()).getPointX(), ((AddPointActivity) getActivity()).getPointY());
-            SqlPointStore sqlPointStore = new SqlPointStore(getActivity());
-            int pointId = sqlPointStore.refreshPoint(((AddPointActivity) getActivity()).getPointId(), pointCoordinates, null);
+            AddPointActivity activity = host();
+            MapPos pointCoordinates = new MapPos(activity.getPointX(), activity.getPointY());
+            SqlPointStore sqlPointStore = new SqlPointStore(activity);
+            int pointId = sqlPointStore.refreshPoint(activity.getPointId(), pointCoordinates, null);
             sqlPointStore.setPointValidated(pointId, 1);
             return pointId;
         } catch (Exception e) {
@@ -189,7 +201,139 @@
         nextImageView.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
         backImageView.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
 
-        switch (((AddPointActivity) getActivity()).getType()) {
+        int type = host().getType();
+        // Types that hide the back control make it INVISIBLE rather than GONE, so the layout
+        // keeps its space.
+        backLayout.setVisibility(hidesBackControl(type) ? View.INVISIBLE : View.VISIBLE);
+
+        // When this step is the last one, the next control shows a check icon and the submit
+        // label.
+        if (submitsFromThisStep(type)) {
+            nextImageView.setImageResource(R.drawable.ic_check);
+            nextImageView.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
+            nextTextView.setText(getString(R.string.submit));
+        }
+
+        nextLayout.setOnClickListener(v -> onNextClicked());
+
+        // Back moves the pager one index up, the opposite direction from next.
+        backLayout.setOnClickListener(v -> movePagerBy(host(), 1));
+
+        setupMap();
+
+
+        // The root view takes focus so its key listener receives the hardware back key.
+        view2.setFocusableInTouchMode(true);
+        view2.requestFocus();
+        view2.setOnKeyListener((v, keyCode, event) -> {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // On the last pager index, false is returned so the activity handles back; on
+                    // any other index the press acts like the back control.
+                    if (isOnLastPage(host())) {
+                        return false;
+                    }
+                    backLayout.performClick();
+                    return true;
+                }
+            }
+            return false;
+        });
+        return view2;
+    }
+
+    public final void submitPoint() {
+        int pointId = submitPointToServer();
+        if (pointId > 0) {
+            AddPointActivity activity = host();
+            // The edit job gets both the new store id and the activity's original point id.
+            new JobQueue(activity).enqueueEditPoint(pointId, activity.getPointId());
+            // The activity finishes with its result only when the isFirstTime preference is false;
+            // the success toast is shown either way.
+            if (!PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("isFirstTime", false)) {
+                Intent intent = new Intent();
+                intent.putExtra("layer_id", activity.getLayerId());
+                intent.putExtra("x", activity.getPointX());
+                intent.putExtra("y", activity.getPointY());
+                activity.setResult(Activity.RESULT_OK, intent);
+                activity.finish();
+            }
+            Toast.makeText(activity, R.string.point_successfully_added, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Each call creates a new DraggableMarkerLayer and adds a separate VectorLayer, and pointLayer
+     * is reassigned to the new one. The marker uses ic_pointer at size 30.
+     */
+    public final void showSelectedPoint(MapPos mapPos) {
+        pointLayer = new DraggableMarkerLayer(mapView.getOptions().getBaseProjection());
+        MarkerStyle markerStyle = LayerHelper.createMarkerStyle(getResources(), R.drawable.ic_pointer, 30);
+
+        MarkerItem marker = new MarkerItem(mapPos, markerStyle);
+        marker.setMetaData("AB", 1);
+        pointLayer.addItem(marker);
+
+        VectorLayer vecLayer = new VectorLayer(pointLayer);
+        mapView.getHelper().addLayer(vecLayer);
+    }
+
+    /**
+     * Handles the next control. The marker position is written back to the activity, nearby
+     * points are loaded for the types that use them, and once the distance check passes the pager
+     * moves one or two indexes down, or the flow submits.
+     */
+    private void onNextClicked() {
+        // Without a placed marker the step cannot proceed and only a toast is shown.
+        if (pointLayer == null) {
+            Toast.makeText(getActivity(), R.string.AddPoint_step2selectPointError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AddPointActivity activity = host();
+        activity.setPointX(pointLayer.getStartPos().getX());
+        activity.setPointY(pointLayer.getStartPos().getY());
+
+        int type = activity.getType();
+        // The branch below reads getNearbyPoints after this.
+        if (loadsNearbyPoints(type))
+            activity.loadNearbyPoints();
+
+        if (!activity.validateDistance())
+            return;
+
+        // Types 8, 9 and 12, or any nearby point found, move the pager one index down.
+        if (type == 8 || type == 9 || type == 12 || activity.getNearbyPoints().size() != 0) {
+            movePagerBy(activity, -1);
+        } else if (submitsFromThisStep(type)) {
+            checkLocationAndSubmit();
+        } else if (activity.getViewPager().getCurrentItem() - 2 < 0) {
+            // If two indexes down would fall below 0, the flow submits. At index 1, for example,
+            // 1 - 2 = -1 submits, while at index 3 the pager moves to 1.
+            checkLocationAndSubmit();
+        } else {
+            movePagerBy(activity, -2);
+        }
+    }
+
+    /**
+     * Coordinates of -1 for both x and y mean no point has been chosen yet.
+     */
+    private static boolean hasSavedPoint(AddPointActivity activity) {
+        return !(activity.getPointX() == -1 && activity.getPointY() == -1);
+    }
+
+    /**
+     * Nearby points are loaded for every type except 2, 3, 6, 7 and 10.
+     */
+    private static boolean loadsNearbyPoints(int type) {
+        return type != 2 && type != 3 && type != 6 && type != 7 && type != 10;
+    }
+
+    /**
+     * Types 2, 3, 4, 6, 7, 8, 9 and 10 hide the back control; all others show it.
+     */
+    private static boolean hidesBackControl(int type) {
+        switch (type) {
             case 2:
             case 3:
             case 4:
@@ -198,115 +342,27 @@
             case 8:
             case 9:
             case 10:
-                // For these types the back control becomes INVISIBLE rather than GONE, so the
-                // layout keeps its space.
-                backLayout.setVisibility(View.INVISIBLE);
-                break;
+                return true;
             default:
-                backLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-
-        // For type 10 this step is the last one, so the next control shows a check icon and the
-        // submit label.
-        if (((AddPointActivity) getActivity()).getType() == 10) {
-            nextImageView.setImageResource(R.drawable.ic_check);
-            nextImageView.setColorFilter(getResources().getColor(R.color.theme_color), PorterDuff.Mode.SRC_ATOP);
-            nextTextView.setText(getString(R.string.submit));
-        }
-
-        nextLayout.setOnClickListener(v -> {
-            // Without a placed marker the step cannot proceed and only a toast is shown.
-            if (pointLayer == null) {
-                Toast.makeText(getActivity(), R.string.AddPoint_step2selectPointError, Toast.LENGTH_SHORT).show();
-            } else {
-                ((AddPointActivity) getActivity()).setPointX(pointLayer.getStartPos().getX());
-                ((AddPointActivity) getActivity()).setPointY(pointLayer.getStartPos().getY());
-
-                // Nearby points are loaded for every type except 2, 3, 6, 7 and 10. The branch
-                // below reads getNearbyPoints after this.
-                if (((AddPointActivity) getActivity()).getType() != 2 && ((AddPointActivity) getActivity()).getType() != 3 && ((AddPointActivity) getActivity()).getType() != 10 && ((AddPointActivity) getActivity()).getType() != 6 && ((AddPointActivity) getActivity()).getType() != 7)
-                    ((AddPointActivity) getActivity()).loadNearbyPoints();
-
-                if (((AddPointActivity) getActivity()).validateDistance()) {
-                    // Types 8, 9 and 12, or any nearby point found, move the pager one index down.
-                    if (((AddPointActivity) getActivity()).getType() == 8 || ((AddPointActivity) getActivity()).getType() == 9 || ((AddPointActivity) getActivity()).getType() == 12 || ((AddPointActivity) getActivity()).getNearbyPoints().size() != 0) {
-                        ((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 1, true);
-                    } else {
-                        if (((AddPointActivity) getActivity()).getType() == 10)
-                            checkLocationAndSubmit();
-                        else {
-                            // If two indexes down would fall below 0, the flow submits. At index
-                            // 1, for example, 1 - 2 = -1 submits, while at index 3 the pager moves
-                            // to 1.
-                            if (((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 2 < 0)
-                                checkLocationAndSubmit();
-                            else
-                                ((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() - 2, true);
-                        }
-                    }
-                }
-            }
-        });
-
-        // Back moves the pager one index up, the opposite direction from next.
-        backLayout.setOnClickListener(v -> ((AddPointActivity) getActivity()).getViewPager().setCurrentItem(((AddPointActivity) getActivity()).getViewPager().getCurrentItem() + 1, true));
-
-        setupMap();
-
-
-        // The root view takes focus so its key listener receives the hardware back key.
-        view2.setFocusableInTouchMode(true);
-        view2.requestFocus();
-        view2.setOnKeyListener((v, keyCode, event) -> {
-            if (event.getAction() == KeyEvent.ACTION_UP) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // On the last pager index, false is returned so the activity handles back; on
-                    // any other index the press acts like the back control.
-                    if (((AddPointActivity) getActivity()).getViewPager().getCurrentItem() == ((AddPointActivity) getActivity()).getViewPager().getAdapter().getCount() - 1) {
-                        return false;
-                    }
-                    backLayout.performClick();
-                    return true;
-                }
-            }
-            return false;
-        });
-        return view2;
-    }
-
-    public final void submitPoint() {
-        int pointId = submitPointToServer();
-        if (pointId > 0) {
-            // The edit job gets both the new store id and the activity's original point id.
-            new JobQueue(getActivity()).enqueueEditPoint(pointId, ((AddPointActivity) getActivity()).getPointId());
-            // The activity finishes with its result only when the isFirstTime preference is false;
-            // the success toast is shown either way.
-            if (!PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean("isFirstTime", false)) {
-                Intent intent = new Intent();
-                intent.putExtra("layer_id", ((AddPointActivity) getActivity()).getLayerId());
-                intent.putExtra("x", ((AddPointActivity) getActivity()).getPointX());
-                intent.putExtra("y", ((AddPointActivity) getActivity()).getPointY());
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-            }
-            Toast.makeText(getActivity(), R.string.point_successfully_added, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Each call creates a new DraggableMarkerLayer and adds a separate VectorLayer, and pointLayer
-     * is reassigned to the new one. The marker uses ic_pointer at size 30.
-     */
-    public final void showSelectedPoint(MapPos mapPos) {
-        pointLayer = new DraggableMarkerLayer(mapView.getOptions().getBaseProjection());
-        MarkerStyle markerStyle = LayerHelper.createMarkerStyle(getResources(), R.drawable.ic_pointer, 30);
-
-        MarkerItem marker = new MarkerItem(mapPos, markerStyle);
-        marker.setMetaData("AB", 1);
-        pointLayer.addItem(marker);
-
-        VectorLayer vecLayer = new VectorLayer(pointLayer);
-        mapView.getHelper().addLayer(vecLayer);
+                return false;
+        }
+    }
+
+    /**
+     * For type 10 this step is the last one: the next control submits instead of moving on.
+     */
+    private static boolean submitsFromThisStep(int type) {
+        return type == 10;
+    }
+
+    /**
+     * Moves the pager by the given offset from the index it shows now, with animation.
+     */
+    private static void movePagerBy(AddPointActivity activity, int offset) {
+        activity.getViewPager().setCurrentItem(activity.getViewPager().getCurrentItem() + offset, true);
+    }
+
+    private static boolean isOnLastPage(AddPointActivity activity) {
+        return activity.getViewPager().getCurrentItem() == activity.getViewPager().getAdapter().getCount() - 1;
     }
 }
